When loading another page of comments fails, the list ends in an error footer that reacts to nothing. The reader sees that something went wrong but cannot ask for the page again from there. Let a screen that uses this adapter supply its own way of repeating the request, and run it when the reader taps the error in the footer. The footer should go back to loading at once, and a quick second tap must not send the request twice. Screens that supply nothing must keep the footer they have today.

The footer row has two faces. FooterVH.bind shows footer_progress while state is RequestState.LOADING and footer_error while it is RequestState.ERROR, and it does nothing else. No click listener is set there, so as far as this class is concerned the error is a dead end. The reader learns that the page failed and has no way to act on it at the place where the failure is shown.

The adapter cannot repeat the request by itself. It learns about loading only through setState, which receives a RequestState and nothing about where the state comes from. The owner of the adapter is the one that knows the data source. QuizLandingFragment, ChapterDetailFragment and Activity_CommentList each create their own adapter and pass states into it. So the owner has to supply the action, and the adapter has to decide when to run it.

I make the action a second constructor parameter, onRetry, a nullable function that defaults to null. The existing constructions are SubjectCommentsAdapter() in the two fragments and SubjectCommentsAdapter(false) in the activity. Both forms still compile and mean the same, because showTopScores stays first with its default of true. A mutable property would also work, but showTopScores is already a fixed constructor option, and a value that never changes lets the view holder decide once, when it is created, whether it needs a listener.

Calling a retry method on a particular view model from inside the adapter would be shorter for one screen, but it would be wrong here. The adapter serves the discussion of a subject, a chapter or a page, and these probably load from different sources. A callback keeps that knowledge with each owner.

The listener goes on the footer_error view and not on the whole row. That view is visible only in the ERROR state, so during LOADING there is nothing to tap, and I do not have to switch the row's clickable flag on every bind. It also keeps working if footer_error turns out to be a button that consumes touches itself. The tappable area is then only as large as that view, so its size in item_comments_footer should be checked when a screen starts to use the option.

On a tap, the adapter first calls setState(RequestState.LOADING) and then invokes onRetry. The order matters. If the owner reports a state synchronously from inside the callback, for example an immediate ERROR because there is no network, that report has to come last and win. In the reverse order, my LOADING would overwrite it and the footer would show progress for a request that has already ended.

A second tap needs a guard as well. setState announces the change with notifyItemChanged, and until the row is bound again, or while an old holder fades out in a change animation, the error view can still receive a touch. The retry function therefore checks state itself and returns unless it is ERROR. After the first tap the state is LOADING, so a second one does nothing until the owner reports another failure.

Take a list of 21 items with the footer showing an error. Under the present lines a tap changes nothing, and state stays ERROR. Under the new lines setState(LOADING) finds hadFooter true and computes footer as 21 != 0 && LOADING != DONE, which is also true, so it takes the notifyItemChanged branch and the last row is bound again with progress visible and the error gone. Then onRetry runs once. Now take the same footer after a reload has replaced the list with an empty one. The item count is 0, so footer becomes false, notifyItemRemoved(0) takes the stale error away, and onRetry still runs.

There is one obligation for the owner. Once the footer says LOADING, only a later setState call can end it, so a callback that starts no request leaves the progress showing forever. I state this in the comments on the class and on setState, because it is the part a caller could get wrong. I do not extend the footer to a first load that fails: footer requires a non-empty list, so such a failure shows no row today and will show none afterwards. None of the existing screens passes onRetry yet, so each has to opt in before its readers notice a difference.

A test should give the adapter a list, a counting callback and setState(ERROR), then bind the footer and click footer_error. It should expect one call and a footer that shows progress after it is bound again. A second click on the old holder must leave the count at 1, and a click after another setState(ERROR) must raise it to 2. A callback that itself calls setState(ERROR) should leave the error showing. Without onRetry, footer_error should have no click listener from this class, and the two visibilities should follow the state as they do now.

@@ -24,9 +24,15 @@
  * puts first: a header that hosts the top scores (the chapter's while a chapter is open, else the
  * landing screen's); showTopScores = false leaves it empty. A footer row shows loading or error
  * while more pages are requested.
+ *
+ * With onRetry given, a tap on the error in the footer asks for the failed page again: the footer
+ * goes back to loading at once, then onRetry runs. It must start a request whose outcome reaches
+ * setState, or the footer stays at loading. Without onRetry the error is only shown.
  */
-class SubjectCommentsAdapter(private val showTopScores: Boolean = true) :
-    PagedListAdapter<Comment, RecyclerView.ViewHolder>(diffCallback) {
+class SubjectCommentsAdapter(
+    private val showTopScores: Boolean = true,
+    private val onRetry: (() -> Unit)? = null
+) : PagedListAdapter<Comment, RecyclerView.ViewHolder>(diffCallback) {
 
     private var state = RequestState.DONE
     private val landingTopScores = TopScoresAdapter()
@@ -63,6 +69,10 @@
      */
     private var footer = false
 
+    /**
+     * Takes the state of the latest page request from the owner of the list. This includes a
+     * request started by onRetry: only a call from the owner ends the loading shown for it.
+     */
     fun setState(state: RequestState) {
         val hadFooter = footer
         this.state = state
@@ -72,6 +82,17 @@
         } else if (hadFooter) {
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    /**
+     * Repeats the failed request. An error row that is fading out can still be tapped, so the state
+     * is checked here and a second tap does nothing. Loading is set before onRetry runs, so a state
+     * the owner reports from within onRetry is the one that stays.
+     */
+    private fun retryFailedPage() {
+        if (state != RequestState.ERROR) return
+        setState(RequestState.LOADING)
+        onRetry?.invoke()
     }
 
     /** A landing screen coming back (after a test, say) asks for its top scores again. */
@@ -102,11 +123,17 @@
     }
 
     inner class FooterVH(view: View) : RecyclerView.ViewHolder(view) {
+        private val progressView: View = view.findViewById(R.id.footer_progress)
+        private val errorView: View = view.findViewById(R.id.footer_error)
+
+        init {
+            // The error is visible only after a failure, so it needs no listener of its own per state.
+            if (onRetry != null) errorView.setOnClickListener { retryFailedPage() }
+        }
+
         fun bind() {
-            itemView.findViewById<View>(R.id.footer_progress).visibility =
-                if (state == RequestState.LOADING) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.footer_error).visibility =
-                if (state == RequestState.ERROR) View.VISIBLE else View.GONE
+            progressView.visibility = if (state == RequestState.LOADING) View.VISIBLE else View.GONE
+            errorView.visibility = if (state == RequestState.ERROR) View.VISIBLE else View.GONE
         }
     }
 
